The ad size helpers turn dp into pixels with a plain int cast. Any fractional result is cut off instead of rounded. On displays with a fractional density, banner and rectangle slots can end up a pixel shorter or narrower than their dp size. For example, a phone banner at density 1.33 comes out 66 px tall rather than 67. Banner, rectangle and the Smaato height should all round to the nearest whole pixel, as the framework does for dimension sizes. Results at densities where the product is already whole must not change.

All five size helpers work the same way. isTablet picks a width or height constant in dp, that constant is multiplied by the float from getDensity, and the product is cast to int. The helpers are bannerWidth, bannerHeight, rectWidth, rectHeight and getSmaatoHeight. A Java cast from float to int truncates toward zero, so every fractional pixel is simply thrown away. The comments above bannerWidth and bannerHeight even say so. One notes that the cast truncates, and the other uses 50 * 1.33 = 66.5 truncating to 66 as its example.

That matters because these numbers feed straight into ViewGroup.LayoutParams. The banner providers build their containers from bannerWidth and bannerHeight, and the rectangle provider builds its container from rectWidth and rectHeight. getSmaatoHeight is probably used the same way by its provider. A slot that comes out one pixel short can clip the bottom or right edge of a creative sized for the exact dp box. The framework's own conversion of a dimension to a pixel size rounds to the nearest pixel instead. Views sized from resources on the same device therefore disagree with views sized here.

There is a second, quieter reason. The multiplication is done in float. A density like 1.33 or 1.33125 has no exact binary form, so a product that should land on a whole number can come out a hair below it. Truncation then drops a whole pixel on a value that was meant to be exact. Rounding to the nearest pixel absorbs that error.

Take a phone at density 1.33. Today bannerHeight gives (int)(50 * 1.33) = (int)66.5 = 66. With rounding it gives 67. At a density of 1.33125, a tablet bannerHeight is 90 * 1.33125 = 119.8125, which gives 119 today and 120 after the fix. rectHeight there is 250 * 1.33125 = 332.8125, which gives 332 today and 333 after. At density 2.75, a phone banner height of 137.5 becomes 138 instead of 137, and a rect height of 687.5 becomes 688 instead of 687. Whole products stay exactly as they are. The bannerWidth comment's own examples still hold: a tablet at 2.0 gives 1456 and a phone at 1.5 gives 480.

I want the conversion in one place rather than writing the rounding out five times. The five methods repeat the same cast-and-multiply expression, which is how the truncation spread in the first place. I'll add a small private static helper that takes the Activity and a dp int and returns Math.round(dp * getDensity(activity)). Math.round on a float returns an int, so no cast is needed and no new import is needed. Making it private keeps the public surface of the class unchanged, so no other file gains a name to depend on.

The code suggests a few other ways to do this. One is to change getDensity itself. But getDensity is public and returns the raw float, and it is the right thing for anyone who needs the unrounded scale. Turning it into a rounded value would be wrong, because the density must be multiplied before rounding, not after. Another is to write (int) (x + 0.5f) inline, as the framework does internally. For the positive values here that gives the same result as Math.round, but Math.round states the intent more plainly. The third is Math.ceil. It would also fix the short slot, but it would grow a 131.25 px height to 132, making the box larger than the creative on devices where rounding down is correct. Nearest-pixel rounding is the only choice that matches the framework and stays closest to the dp size in both directions.

The branch structure of each method stays as it is. bannerWidth and bannerHeight still choose between the tablet and phone constants. rectWidth and rectHeight still have two identical branches, which their comments already describe, and tidying that is not part of this fix. getSmaatoHeight still mirrors bannerHeight. Only the return expressions change, to call the helper with the same constant they use today. The public signatures and the int return type stay the same. So the calls that build LayoutParams keep compiling and get the same kind of value, and at most it is one pixel larger where a fraction used to be dropped.

Several comments become false and need mending. The header paragraph says getDensity scales the constant to pixels, and it should now also say the result is rounded to the nearest whole pixel. The bannerWidth comment claims the int cast truncates, and it should say the result is rounded; its numeric examples stay valid. The bannerHeight comment's example must change from "truncates to 66" to "rounds to 67". The rectWidth, rectHeight and getSmaatoHeight comments only say "scaled by density". That remains true, so I leave them alone. The new helper's own comment carries the rounding detail.

As for edge cases, densities are always positive, so the values passed to Math.round are positive. Its half-up behaviour therefore matches what people expect: 66.5 goes to 67, 137.5 to 138, 687.5 to 688. No product here comes anywhere near overflowing an int. Math.round of a float that is already whole returns that same whole number. So densities of 1.0, 2.0, 3.0 and 4.0 keep their existing results, as do 0.75 and 1.5 for every constant except where a half appears. For example, 50 * 0.75 = 37.5 becomes 38 instead of 37. That is intended, and it is the same nearest-pixel rule.

Nothing else in the class depends on the truncated values. isTablet, isConnectedToInternet, getAppGuid, adjustedUrl, the preference helpers and getAge are all untouched. The stored preference keys and values do not involve sizes at all, so no saved data or server protocol is affected by this.

A test should pin the conversion at a few densities with a mocked Activity whose resources report a given density and screen layout. At density 1.33 on a phone, bannerHeight should be 67 and bannerWidth 426 (320 * 1.33 = 425.6). At 1.33125 on a tablet, bannerHeight and getSmaatoHeight should both be 120, and bannerWidth should be 969. At 2.75, rectHeight should be 688 and rectWidth 880. At 2.0 on a tablet, bannerWidth should still be 1456, to prove whole results are unchanged.

It is also worth asserting that getSmaatoHeight and bannerHeight return the same value on both phone and tablet configurations. Their comment promises that, and it would be easy for the two to drift apart if only one of them were updated.

@@ -2,9 +2,10 @@
  * Static helpers shared by the ad providers: a manifest meta-data lookup, screen-size checks, ad
  * dimensions in pixels, URL prefixing, small key-value persistence and age calculation. The
  * dimension methods all follow the same path: isTablet picks a width or height constant in
- * density-independent units, and getDensity scales it to pixels. The four Add/Get methods are the
- * only code here that keeps state, and they keep it in one private preferences file, so a value
- * written by an Add call is read back by the matching Get call under the same key.
+ * density-independent units, and getDensity scales it to pixels, rounding to the nearest whole
+ * pixel. The four Add/Get methods are the only code here that keeps state, and they keep it in one
+ * private preferences file, so a value written by an Add call is read back by the matching Get call
+ * under the same key.
  */
 package com.lorrevo.management;
 
@@ -62,26 +63,34 @@
     }
 
     /**
-     * Converts the banner width from dp to pixels, and the int cast truncates the result. For
-     * example, a tablet at density 2.0 gives 728 * 2.0 = 1456, and a phone at density 1.5 gives
-     * 320 * 1.5 = 480.
+     * Scales a length in density-independent units to pixels and rounds to the nearest whole
+     * pixel, so a product such as 66.5 becomes 67 rather than being cut down to 66.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * getDensity(activity));
+    }
+
+    /**
+     * Converts the banner width from dp to pixels, rounded to the nearest pixel. For example, a
+     * tablet at density 2.0 gives 728 * 2.0 = 1456, and a phone at density 1.5 gives 320 * 1.5 =
+     * 480.
      */
     public static int bannerWidth(Activity activity) {
         if (isTablet(activity))
-            return (int) (TABLETBANNERWIDTH * getDensity(activity));
+            return dpToPx(activity, TABLETBANNERWIDTH);
         else
-            return (int) (PHONEBANNERWIDTH * getDensity(activity));
+            return dpToPx(activity, PHONEBANNERWIDTH);
     }
 
     /**
      * Same scaling as bannerWidth, applied to the heights. A phone at density 1.33 gives 50 * 1.33
-     * = 66.5, which truncates to 66.
+     * = 66.5, which rounds to 67.
      */
     public static int bannerHeight(Activity activity) {
         if (isTablet(activity))
-            return (int) (TABLETBANNERHEIGHT * getDensity(activity));
+            return dpToPx(activity, TABLETBANNERHEIGHT);
         else
-            return (int) (PHONEBANNERHEIGHT * getDensity(activity));
+            return dpToPx(activity, PHONEBANNERHEIGHT);
     }
 
     /**
@@ -90,9 +99,9 @@
      */
     public static int rectWidth(Activity activity) {
         if (isTablet(activity))
-            return (int) (PHONERECTWIDTH * getDensity(activity));
+            return dpToPx(activity, PHONERECTWIDTH);
         else
-            return (int) (PHONERECTWIDTH * getDensity(activity));
+            return dpToPx(activity, PHONERECTWIDTH);
     }
 
     /**
@@ -101,9 +110,9 @@
      */
     public static int rectHeight(Activity activity) {
         if (isTablet(activity))
-            return (int) (PHONERECTHEIGHT * getDensity(activity));
+            return dpToPx(activity, PHONERECTHEIGHT);
         else
-            return (int) (PHONERECTHEIGHT * getDensity(activity));
+            return dpToPx(activity, PHONERECTHEIGHT);
     }
 
     /**
@@ -112,9 +121,9 @@
      */
     public static int getSmaatoHeight(Activity activity) {
         if (isTablet(activity))
-            return (int) (TABLETBANNERHEIGHT * getDensity(activity));
+            return dpToPx(activity, TABLETBANNERHEIGHT);
         else
-            return (int) (PHONEBANNERHEIGHT * getDensity(activity));
+            return dpToPx(activity, PHONEBANNERHEIGHT);
     }
 
     public static String adjustedUrl(String url) {
